Every time the fragment's view is recreated, it starts its loads again. The view is recreated after a rotation or when the user returns to this screen from the back stack. Both the dummy-user load and the inspection-specific load run again, even though the fragment-scoped view model is still alive and already holds, or is still fetching, the results.

The loads should start once for each view model: on first display, and again only after that view model is gone, for example after process death. A recreated view should show the results the view model already has.

Today onViewCreated does two things each time it runs. It attaches observers to dummyUsersResult and inspectResult, and then it unconditionally launches GetDummyUsersContinuation in the view model's viewModelScope. Depending on inspectCd, it also launches one of GetErrorTextContinuation, GetOtherPackageDestinationCoroutine or GetSelfPackageDestinationCoroutine. The comment above the dummy load even says it "always runs". The problem is that onViewCreated is tied to the view's lifetime, while the view model is tied to the fragment's ViewModelStore, and those two lifetimes differ.

The view model comes from createViewModelLazy with StoreProducer reading the fragment's own store. It therefore survives two common situations in which the view is torn down and rebuilt. The first is a configuration change, where the fragment instance itself is recreated but the store is retained. The second is the back stack: the fragment is built with newInstance and placed with replace, so when another fragment replaces it and the user comes back, the same instance and store are kept and only the view is rebuilt. In both cases the LiveData already holds the last emitted value and hands it to the freshly attached observers. Launching the coroutines again only repeats network or disk work. It can also run two identical loads side by side in the same viewModelScope if the first has not finished yet. And it probably pushes a second emission of the same result through InspectionObserver, which may react to it a second time.

Take inspectCd = 2 and one rotation with the present lines. The first onViewCreated launches GetDummyUsersContinuation and GetOtherPackageDestinationCoroutine. After the rotation the new fragment instance gets the same RegistrationDeniedViewModel, and onViewCreated launches both again, giving four coroutines in total for one screen. With the new lines the first onViewCreated launches the same two. The second finds the loads already marked as started and launches nothing. The observers then receive the values already in dummyUsersResult and inspectResult, or the ones the original coroutines deliver when they finish.

The obvious quick fixes do not hold up. Guarding the launches with savedInstanceState == null handles rotation, but not a return from the back stack, where savedInstanceState is null and the view model is still alive. It also breaks process death: savedInstanceState is non-null there, but the store is new and the view model is empty, so the loads would never run. A plain boolean field on the fragment fixes the back-stack case but is lost on rotation, because the fragment instance is recreated. Saving that flag into outState brings back the process-death bug.

What I actually need is a flag with exactly the lifetime of RegistrationDeniedViewModel. I also do not want to touch that class, which belongs elsewhere and whose API I should not change. The cleanest way to get that lifetime is to keep the flag in the same ViewModelStore. So I add a tiny nested view model, LoadState, holding a started boolean and a markStarted method. markStarted returns true on the first call and false on every later one.

I obtain LoadState through createViewModelLazy with the very same StoreProducer, ExtrasProducer and FactoryProducer built on the shared owner lazy, exactly as RegistrationDeniedViewModel is obtained. It is then kept across rotation and back-stack returns and cleared together with the main view model. After process death both are new, so markStarted returns true again and the loads rerun. Sharing the owner lazy also keeps the existing property that the fragment is cast to ViewModelStoreOwner only once.

LoadState has a public no-argument constructor and extends androidx.lifecycle.ViewModel. FactoryProducer falls back to the fragment's default factory, and that factory can probably create such a class without any extra wiring. If the project uses a dependency-injection factory, that factory probably delegates plain view models to the default one too; this still has to be checked. markStarted is only ever called from onViewCreated on the main thread, so the flag needs no synchronisation.

While reworking onViewCreated, I move the launching into two small methods. launchDummyUserLoad launches GetDummyUsersContinuation. launchInspectionLoad turns the three independent if statements into a switch on inspectCd, with a default branch that launches nothing. Behaviour per code stays as it was: 1 launches GetErrorTextContinuation with false, 2 launches GetOtherPackageDestinationCoroutine, 3 launches GetSelfPackageDestinationCoroutine, and any other value, including the 0 that getInt returns for a missing key, launches no extra load. Both methods are guarded together by a single markStarted call. The dummy load and the inspection load always go together for a given view model, so one flag is enough. A second flag per load would only add states that can never differ.

The observers stay outside the guard. They belong to the view lifecycle and must be attached to getViewLifecycleOwner() every time a view is created. Otherwise a recreated view would never see the retained results. The adapter and layout manager setup in onCreateView is untouched.

One behavioural consequence deserves a note. Today, returning from the back stack silently retries a load that may have failed the first time. After this change that retry no longer happens, because the view model has already been marked as started. I think that is right: a retry policy belongs in the view model, not in an accident of view recreation. The loads are launched in viewModelScope and keep running while the view is rebuilt, so an interrupted load is not lost either.

Several comments become false and need mending. The header comment says onViewCreated "launches the coroutines" unconditionally and that the producers give only the view model a place in the store. The inspectCd field comment says each code selects a load in onViewCreated. The constructor comment speaks of a single view model. The Factory example says newInstance(2) makes onViewCreated launch GetOtherPackageDestinationCoroutine, which is now only true for the first view of a fresh view model. The StoreProducer comment talks about "the view model" in the singular, though it now serves both. The comment above the dummy load that says it always runs is replaced by one explaining the once-per-view-model rule.

Nothing a caller relies on changes. newInstance, Factory.newInstance, TAG, url, the public fields and getViewModel keep their names and behaviour. The listeners' use of the fragment is unaffected. The new loadState field and getLoadState accessor are additions only.

A test should pin down the lifetimes. Using FragmentScenario with a fake or spied view model, launching with inspectCd 2 should start the dummy and other-package loads once each. Calling recreate() should start neither again while the observers still receive the retained values. Moving to DESTROYED with a fresh scenario should start them again. A fragment built with inspectCd 0 or 4 should start only the dummy load. A back-stack round trip in an activity hosting the fragment should also leave the load count unchanged.

@@ -4,8 +4,9 @@
  * ARG_INSPECT_CD, and onCreateView reads it back with requireArguments, so the fragment must be
  * built through newInstance. onCreateView inflates the layout, registers the error-dialog and
  * application-URL result listeners and sets up the recycler; onViewCreated then observes the view
- * model's LiveData and launches the coroutines. The nested producer classes feed
- * createViewModelLazy so the view model lives in this fragment's own store.
+ * model's LiveData and, the first time a view is created for that view model, launches the
+ * coroutines. The nested producer classes feed createViewModelLazy so the view model, and the
+ * LoadState that remembers whether the loads have started, live in this fragment's own store.
  */
 package app.profile;
 
@@ -44,24 +45,36 @@
     // Resolved on the first getViewModel call; later calls return the same instance from the
     // fragment's store.
     public final androidx.lifecycle.ViewModelLazy viewModel;
+    // Lives in the same store as viewModel, so it is kept and cleared together with it; it
+    // remembers whether the loads have already been launched for that view model.
+    public final androidx.lifecycle.ViewModelLazy loadState;
     public final DummyUserAdapter adapter = new DummyUserAdapter();
-    // Set in onCreateView; 1, 2 and 3 each select an extra load in onViewCreated.
+    // Set in onCreateView; 1, 2 and 3 each select an extra load, launched from onViewCreated once
+    // per view model.
     public int inspectCd;
     // OpenUrlResultListener reads this when the application-URL result arrives.
     public String url = "";
 
     public RegistrationDeniedFragment() {
-        // view model scoped to this fragment
+        // view models scoped to this fragment
         FragmentProducer fragmentProducer = new FragmentProducer(this);
-        // The owner is lazy, and the store, extras and factory producers all share this one lazy,
-        // so the fragment is cast to ViewModelStoreOwner only once.
+        // The owner is lazy, and the store, extras and factory producers of both view models share
+        // this one lazy, so the fragment is cast to ViewModelStoreOwner only once.
         kotlin.Lazy owner = kotlin.LazyKt.lazy(new OwnerProducer(fragmentProducer));
         viewModel = (androidx.lifecycle.ViewModelLazy) delegates.FragmentViewModelLazy.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RegistrationDeniedViewModel.class),
                 new StoreProducer(owner), new ExtrasProducer(owner), new FactoryProducer(this, owner));
+        // Built from the same producers, so it shares the store, and therefore the lifetime, of
+        // the view model above.
+        loadState = (androidx.lifecycle.ViewModelLazy) delegates.FragmentViewModelLazy.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoadState.class),
+                new StoreProducer(owner), new ExtrasProducer(owner), new FactoryProducer(this, owner));
     }
 
     public final RegistrationDeniedViewModel getViewModel() {
         return (RegistrationDeniedViewModel) viewModel.getValue();
+    }
+
+    public final LoadState getLoadState() {
+        return (LoadState) loadState.getValue();
     }
 
     @Override
@@ -104,30 +117,51 @@
         getViewModel().inspectResult.observe(getViewLifecycleOwner(), new InspectionObserver(this));
 
         /*loadDummyUserList...*/
-        RegistrationDeniedViewModel usersViewModel = getViewModel();
-        // The dummy user load always runs; it is launched in viewModelScope, so it is cancelled
-        // when the view model is cleared.
+        // The loads run only the first time a view is created for this view model. A view that is
+        // recreated after a configuration change or a return from the back stack finds the same
+        // view model, whose LiveData keeps the last results and hands them to the observers
+        // attached above, so launching again would only repeat the work. After process death the
+        // store is new, LoadState starts unmarked and the loads run again.
+        if (getLoadState().markStarted()) {
+            RegistrationDeniedViewModel usersViewModel = getViewModel();
+            launchDummyUserLoad(usersViewModel);
+
+            /*inspectCd...*/
+            launchInspectionLoad(usersViewModel, inspectCd);
+        }
+    }
+
+    /**
+     * Loads the dummy users for the grid. It is launched in viewModelScope, so it keeps running
+     * while the view is recreated and is cancelled only when the view model is cleared.
+     */
+    public final void launchDummyUserLoad(RegistrationDeniedViewModel usersViewModel) {
         app.util.AppHelper.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(usersViewModel), new GetDummyUsersContinuation(usersViewModel, null));
-
-        /*inspectCd...*/
-        if (inspectCd == 1) {
-            RegistrationDeniedViewModel viewModel = getViewModel();
-            app.util.AppHelper.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), new GetErrorTextContinuation(viewModel, false, null));
-        }
-        if (inspectCd == 2) {
-            RegistrationDeniedViewModel viewModel = getViewModel();
-            app.util.AppHelper.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), new GetOtherPackageDestinationCoroutine(viewModel, null));
-        }
-        if (inspectCd == 3) {
-            RegistrationDeniedViewModel viewModel = getViewModel();
-            app.util.AppHelper.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), new GetSelfPackageDestinationCoroutine(viewModel, null));
+    }
+
+    /** Launches the extra load selected by inspectCd; codes other than 1, 2 and 3 select none. */
+    public final void launchInspectionLoad(RegistrationDeniedViewModel viewModel, int inspectCd) {
+        switch (inspectCd) {
+            case 1:
+                app.util.AppHelper.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), new GetErrorTextContinuation(viewModel, false, null));
+                break;
+            case 2:
+                app.util.AppHelper.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), new GetOtherPackageDestinationCoroutine(viewModel, null));
+                break;
+            case 3:
+                app.util.AppHelper.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), new GetSelfPackageDestinationCoroutine(viewModel, null));
+                break;
+            default:
+                // No extra load for this code.
+                break;
         }
     }
 
     public static final class Factory {
         public final RegistrationDeniedFragment newInstance(int inspectCd) {
-            // Example: newInstance(2) gives arguments {ARG_INSPECT_CD=2}, so onViewCreated
-            // launches GetOtherPackageDestinationCoroutine.
+            // Example: newInstance(2) gives arguments {ARG_INSPECT_CD=2}, so the first
+            // onViewCreated for a fresh view model launches GetOtherPackageDestinationCoroutine;
+            // later views of the same fragment reuse its result.
             RegistrationDeniedFragment fragment = new RegistrationDeniedFragment();
             Integer value = inspectCd;
             fragment.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair<>("ARG_INSPECT_CD", value)}));
@@ -177,8 +211,8 @@
 
         @Override
         public final Object invoke() {
-            // The view model is kept in this owner's store, so the same instance comes back for as
-            // long as that store lives.
+            // RegistrationDeniedViewModel and LoadState are both kept in this owner's store, so the
+            // same instances come back for as long as that store lives.
             return ((androidx.lifecycle.ViewModelStoreOwner) owner.getValue()).getViewModelStore();
         }
     }
@@ -242,4 +276,27 @@
             return providerFactory;
         }
     }
+
+    /**
+     * Remembers whether onViewCreated has launched the loads for the view model in the same store.
+     * It is obtained through the same producers as RegistrationDeniedViewModel, so it is kept and
+     * cleared together with it: it survives view recreation and configuration changes, and after
+     * process death both start fresh, so the loads run again for the new view model.
+     */
+    public static final class LoadState extends androidx.lifecycle.ViewModel {
+        // Only read and written from onViewCreated on the main thread.
+        public boolean started;
+
+        public LoadState() {
+        }
+
+        /** Returns true on the first call and false on every later one. */
+        public final boolean markStarted() {
+            if (started) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+    }
 }
